The job round-trip test cannot tell whether every job field is actually written to JSON. It compares the JSON with a re-marshalled copy. A field the job marshaller never writes, such as retries or the last update time, is missing from both sides, so the test still passes while that data is lost in storage. There is also no case for a job with no trigger or recipient, although the trigger and recipient marshallers already handle null. Add tests that fail when a job field does not reach the JSON, and test a job without trigger or recipient.

Today aWholeJobGoesToJsonAndBack builds one job with an id, status, last update, retries, execution counter, recipient and trigger. It marshals the job, checks the status string and the nested trigger fire time, unmarshals it, and asserts that marshalling the result again gives JSON equal to the first. The comment above that last assertion says it checks that every field survives the round trip. That holds only for fields that are written at all. If the marshaller skipped retries on the way out, the first JSON would have no retries and the unmarshalled job would carry whatever default the model has. The second JSON would also have no retries. The two would be equal and the test would pass, yet the retry count would never reach storage.

Take the sample job, where retries is 2. Suppose marshall omitted retries. The test produces two JSON objects without that key, assertEquals succeeds, and nothing flags it. With a test that builds the same job with retries set to 3 and asserts that its JSON differs from the sample's, the omission fails at once, because both jobs would produce the same JSON. The same holds for the id, status, last update, execution counter, recipient and trigger.

I could instead read each field back through JSON keys or through getters on the unmarshalled job. Only the keys "status", "trigger" and "fireTime" appear in the test now. Guessing names like "retries" would tie the test to details it does not otherwise rely on. Comparing the JSON of jobs that differ in one field needs only the setters and marshall calls the test already makes. It does not care how the JSON is laid out. It pins down exactly the weakness the round trip misses: each field has to affect the output.

For status I need a value other than RETRY, and RETRY is the only constant the test uses so far. I take the next constant in JobStatus.values() after RETRY, wrapping around. That is plain enum behaviour and names no constant the test does not already rely on. It assumes JobStatus has more than one value, which it surely does. The other changed values are chosen to differ visibly from the sample. The last update moves from .001Z to .002Z, which also checks that milliseconds are kept. The recipient endpoint changes path, and the trigger moves from +01:00 to +02:00. The existing test shows the offset is written as given, so that change has to show in the JSON.

The job-building code is needed by three tests now, so I move it into one private static helper that returns the same job as before. The existing test calls it, and its assertions stay exactly as they are. The round-trip comment needs a small fix so it no longer claims more than it checks. It now says the round trip covers fields that are written, and that the next test checks every field is written.

The second new case is a job whose trigger and recipient are set to null. The first test shows that both sub-marshallers turn null into null. The job marshaller is built from those two marshallers and probably passes the value through, so the nested trigger should come out as null. The test asserts that json.getJsonObject("trigger") is null and that marshalling the unmarshalled job again gives the same JSON. A job that has lost its trigger or recipient, perhaps after partial data, then gets through storage without an exception. Whether the job marshaller really tolerates these nulls still has to be checked when the test runs. If it does not, the test exposes a real gap rather than a test mistake.

I leave the trigger and recipient marshaller test alone. It already covers offsets, milliseconds, endpoints, the null cases and the empty object. The only new import is assertNotEquals from JUnit's Assertions, alongside the two static imports already there. No production code changes, and no existing assertion is removed or weakened.

Edge cases to keep in mind: each field-changing case starts from a fresh sample job. Otherwise the changes would pile up and one changed field could hide another's omission. Each job must differ from the sample in exactly one field, so that a failure names the field that was dropped.

@@ -7,6 +7,7 @@
 package org.kie.kogito.jobs.service.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.ZonedDateTime;
@@ -46,14 +47,7 @@
 
     @Test
     void aWholeJobGoesToJsonAndBack() {
-        JobDetails job = new JobDetails();
-        job.setId("job-1");
-        job.setStatus(JobStatus.RETRY);
-        job.setLastUpdate(ZonedDateTime.parse("2030-01-01T00:00:00.001Z"));
-        job.setRetries(2);
-        job.setExecutionCounter(1);
-        job.setRecipient(new Recipient("http://localhost/callback"));
-        job.setTrigger(new Trigger(ZonedDateTime.parse("2030-01-02T00:00:00+01:00")));
+        JobDetails job = sampleJob();
         // The job marshaller is built from the two marshallers above, which handle its trigger and
         // recipient fields.
         JobDetailsMarshaller marshaller = new JobDetailsMarshaller(triggers, recipients);
@@ -63,10 +57,63 @@
         // The nested trigger keeps its +01:00 offset as written.
         assertEquals("2030-01-02T00:00:00+01:00", json.getJsonObject("trigger").getString("fireTime"));
         JobDetails back = marshaller.unmarshall(json);
-        // Comparing the re-marshalled JSON with the first one checks that every field survives the
-        // round trip.
+        // Comparing the re-marshalled JSON with the first one checks that every field written survives
+        // the round trip; that every field is written at all is checked by the next test.
         assertEquals(json, marshaller.marshall(back));
         // Null unmarshals to null.
         assertNull(marshaller.unmarshall(null));
     }
+
+    @Test
+    void everyJobFieldReachesTheJson() {
+        JobDetailsMarshaller marshaller = new JobDetailsMarshaller(triggers, recipients);
+        JsonObject base = marshaller.marshall(sampleJob());
+        // A field the marshaller never writes would leave the JSON unchanged here, which the round
+        // trip alone cannot notice. Each job differs from the sample in one field only.
+        JobDetails changed = sampleJob();
+        changed.setId("job-2");
+        assertNotEquals(base, marshaller.marshall(changed));
+        changed = sampleJob();
+        changed.setStatus(JobStatus.values()[(JobStatus.RETRY.ordinal() + 1) % JobStatus.values().length]);
+        assertNotEquals(base, marshaller.marshall(changed));
+        changed = sampleJob();
+        changed.setLastUpdate(ZonedDateTime.parse("2030-01-01T00:00:00.002Z"));
+        assertNotEquals(base, marshaller.marshall(changed));
+        changed = sampleJob();
+        changed.setRetries(3);
+        assertNotEquals(base, marshaller.marshall(changed));
+        changed = sampleJob();
+        changed.setExecutionCounter(2);
+        assertNotEquals(base, marshaller.marshall(changed));
+        changed = sampleJob();
+        changed.setRecipient(new Recipient("http://localhost/other"));
+        assertNotEquals(base, marshaller.marshall(changed));
+        changed = sampleJob();
+        changed.setTrigger(new Trigger(ZonedDateTime.parse("2030-01-02T00:00:00+02:00")));
+        assertNotEquals(base, marshaller.marshall(changed));
+    }
+
+    @Test
+    void aJobWithoutTriggerOrRecipientGoesToJsonAndBack() {
+        JobDetails job = sampleJob();
+        job.setTrigger(null);
+        job.setRecipient(null);
+        JobDetailsMarshaller marshaller = new JobDetailsMarshaller(triggers, recipients);
+
+        JsonObject json = marshaller.marshall(job);
+        assertNull(json.getJsonObject("trigger"));
+        assertEquals(json, marshaller.marshall(marshaller.unmarshall(json)));
+    }
+
+    private static JobDetails sampleJob() {
+        JobDetails job = new JobDetails();
+        job.setId("job-1");
+        job.setStatus(JobStatus.RETRY);
+        job.setLastUpdate(ZonedDateTime.parse("2030-01-01T00:00:00.001Z"));
+        job.setRetries(2);
+        job.setExecutionCounter(1);
+        job.setRecipient(new Recipient("http://localhost/callback"));
+        job.setTrigger(new Trigger(ZonedDateTime.parse("2030-01-02T00:00:00+01:00")));
+        return job;
+    }
 }
